Listener callbacks in the recognition data provider run while the provider holds its listener lock and walks the live listener set. A listener that adds or removes a listener from inside a callback, such as a session that detaches itself when the provider becomes unavailable or errors, can abort the notification with a ConcurrentModificationException. When that happens, later listeners are skipped. A thread that adds or removes a listener also stalls for as long as the callbacks take. Listeners should be able to change the registration from inside a callback, and registration should not wait for callbacks to finish.

All three notification paths, `notifyErrored`, `notifyListeners` and `providerUnavailable`, do the same thing. Each enters `synchronized (_listeners)`, iterates the `HashSet` with an enhanced for loop, and invokes the callback on each element while the monitor is still held. The comment in `notifyErrored` admits this. It says that adding or removing a listener inside a callback modifies the set during iteration, and that doing so from another thread blocks until notification ends. That describes a defect, not a contract worth keeping.

The first problem is reentrancy. Java monitors are reentrant, so a listener that calls `removeDataListener(this)` from inside `onDataProviderUnavailable` does not block. It takes the same lock again and removes itself from the set the loop is walking. The `HashSet` iterator checks the modification count when it moves to the next element. If any listener is still waiting to be visited, the loop throws ConcurrentModificationException. The exception escapes into the provider's thread, and the remaining listeners never hear about the data, error or unavailability. If the removed listener happens to be the last one in iteration order, the loop simply ends. So the failure depends on hash order, which makes it intermittent.

The second problem is contention. `notifyListeners` is the hot path; the audio provider calls it for every buffer it reads. The session's `onRecognitionData` probably does real work per buffer. For the whole of that work, any other thread calling `addDataListener` or `removeDataListener` is parked on the monitor. Worse, a listener may wait, from inside a callback, on a thread that is itself trying to register or unregister. That is a deadlock, because the waiting thread needs the lock the callback is holding.

The usual remedy fits here. I take a copy of the listeners while holding the lock, release it, and then notify from the copy. I put this in one private helper that returns a new `ArrayList` built from `_listeners` inside the `synchronized` block. Each of the three notification methods then iterates the returned list without holding any lock. Adding and removing still synchronize on `_listeners`, so the set itself stays consistent. The copy is made while no other thread can change it.

I considered swapping the field for a copy-on-write set, which would make iteration safe without any explicit lock. But `_listeners` is a `protected HashSet` field, and subclasses could rely on its declared type. Changing that type is an incompatible change for anything extending the class. Keeping the field and copying on notification leaves the type as it is.

The cost of the snapshot is one small list allocation per notification. For the audio path that means one per buffer. With a handful of listeners, the copy is trivial next to the buffer copy `AudioDataProvider` already makes with `Arrays.copyOf` on short reads. It is also trivial next to whatever recognition does with the bytes.

The new semantics need to be stated precisely in the comment that replaces the old one. A listener added during a notification is not called in that round; it joins from the next notification. A listener removed during a notification, by itself or by someone else, may still receive the call for the round already in progress, because it is in the snapshot. That is the usual tradeoff, and callers must tolerate one late callback after removal. The session probably ignores data once it has moved on, but that still has to be checked. The note in `addDataListener` about duplicates being ignored and the order being unspecified remains true. I extend it to say that registering from inside a callback is now safe.

Exceptions keep their current behaviour. If a listener's callback throws, the exception propagates out of the notification method and the remaining listeners in the snapshot are not called. I am not adding catch-and-continue, since that would change what providers see today. The only difference is that a snapshot loop can no longer produce a ConcurrentModificationException of its own.

`providerUnavailable` still clears `_available` before notifying, so a listener that calls `isAvailable()` from inside `onDataProviderUnavailable` sees false, as it does now. Only the loop changes there. The visibility of `_available` across threads is a separate question, and I leave it alone.

Here is a concrete case. A session S and a second listener T are registered, and the set happens to iterate S first. The image provider calls `providerUnavailable`, and S removes itself in its callback. Today the removal bumps the modification count, the iterator's next step throws ConcurrentModificationException, and T is never told the provider is gone. With the snapshot, the list holds S and T. S removes itself from `_listeners` but not from the list, and T is still notified. Afterwards `_listeners` holds only T, and the next `notifyListeners` call reaches T alone.

A second case is one thread in `notifyListeners` calling a slow `onRecognitionData` while another thread calls `addDataListener(U)`. Today the second thread waits for the callback to return. With the change, it takes the lock at once, since notification holds the lock only long enough to copy. U is added, and U receives the following buffer but not the one being delivered.

A test should pin down several things. Register two listeners where the first to be called removes itself, fire each of the three notifications, and assert that both are called and no exception escapes. Check that a listener added inside a callback is called on the next notification and not the current one. Check that `addDataListener` from a second thread returns while another thread is blocked inside a callback, using a latch held inside the callback so the test does not depend on timing. Nothing outside this class needs to change. `StartDataProviders` still registers the session and starts the provider the same way, and the subclasses still call the same protected notify methods.

@@ -2,7 +2,9 @@
 
 import com.veldenia.smma.DataDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * @brief Source of raw audio, video, image, etc. data for a recognition session
@@ -64,6 +66,8 @@
   addDataListener(RecognitionDataListener listener) {
     synchronized (_listeners) {
       // The set ignores duplicate listeners, and notification order is unspecified.
+      // Safe to call from inside a callback; the new listener is notified from the next
+      // notification on.
       _listeners.add(listener);
     }
   }
@@ -76,26 +80,34 @@
   }
 
   /**
+   * @return A copy of the current listeners, taken under the listener lock so that callbacks can
+   *         run without holding it.
+   */
+  private List<RecognitionDataListener>
+  snapshotListeners() {
+    synchronized (_listeners) {
+      return new ArrayList<RecognitionDataListener>(_listeners);
+    }
+  }
+
+  /**
    * @param errorCode Code indicating the error.
    */
   protected void
   notifyErrored(SmmaErrorCode errorCode) {
-    // Callbacks run while holding the listener lock. Adding or removing a listener from inside a
-    // callback modifies the set during iteration, and doing so from another thread blocks until
-    // notification ends.
-    synchronized (_listeners)  {
-      for (RecognitionDataListener listener: _listeners) {
-        listener.onDataProviderErrored(this, errorCode);
-      }
+    // Callbacks run on a copy of the listeners taken under the lock, and without holding it.
+    // A listener may add or remove listeners, including itself, from inside a callback; such
+    // changes take effect from the next notification. A listener removed while a notification is
+    // in progress may still receive that one notification.
+    for (RecognitionDataListener listener: snapshotListeners()) {
+      listener.onDataProviderErrored(this, errorCode);
     }
   }
 
   protected void
   notifyListeners(byte[] data, int mode) {
-    synchronized (_listeners)  {
-      for (RecognitionDataListener listener: _listeners) {
-        listener.onRecognitionData(data, mode);
-      }
+    for (RecognitionDataListener listener: snapshotListeners()) {
+      listener.onRecognitionData(data, mode);
     }
   }
 
@@ -104,10 +116,8 @@
     // Never reset to true within this class.
     _available = false;
 
-    synchronized (_listeners) {
-      for (RecognitionDataListener listener : _listeners) {
-        listener.onDataProviderUnavailable(this);
-      }
+    for (RecognitionDataListener listener : snapshotListeners()) {
+      listener.onDataProviderUnavailable(this);
     }
   }
 }
